The service-type codes here can only be turned into a display label. `getBusiTypeDispay` hands back the code itself when it knows nothing about it. A caller therefore cannot tell whether a code coming back from the gateway or from merchant configuration is one this SDK supports. There is also no way to list the supported codes, for example to fill a selection list or check settings at start-up. The SDK should be able to answer "is this a known service type?" through `isSupportedBusiType` and return every supported code in a stable order through `getSupportedBusiTypes`. Display lookup must behave exactly as it does today.

Today the class has two parts. One is a block of public string constants, one per service type. The other is a single static method, `getBusiTypeDispay`, which takes a key and walks a long if/else-if chain. Each branch compares one constant with the key through `equals` and, on a match, assigns that branch's display literal to `val`. If nothing matches, `val` keeps its starting value, which is the key itself, and that is what comes back.

That fallback is the heart of the gap. Both kinds of answer come out of the same method as a plain string: the label of a known code, and the echo of an unknown code. A caller that wants to know whether a code is supported has no reliable test. Comparing the result with the input does not work, because nothing stops a display literal from equalling its own key. The only honest answer lives inside the chain, and the chain cannot be asked anything except "give me a label".

The second gap is enumeration. The set of supported codes exists only as a run of branch conditions. Anything that needs the list has to copy the constants by hand and then keep that copy in step with this file. A configuration validator, an admin drop-down or a test that checks every type has a label would all need it. There are 23 constants and 23 branches today, and every new service type would mean updating both places plus any outside copies.

The fix I want is to make the mapping from code to label data rather than control flow. I will keep it in an insertion-ordered `LinkedHashMap` filled once in a static initializer. Each constant gets registered with exactly the display literal its branch assigns today, and in the same order as the branches. Then all three questions read from one table: the label of a code, whether a code is known, and which codes exist. A new service type becomes one registration line.

I considered leaving the chain alone and adding a separate array of the constants for the new methods. That keeps the old method untouched, but it creates exactly the duplication I am trying to remove. The array and the chain would drift apart the first time someone adds a type and forgets one of them. A switch statement would not help either. Switch labels must be distinct constants, and I do not want the correctness of this class to depend on the constants' values being different from each other.

That last point also decides how registration works. The chain is first-match-wins: if two constants ever held the same value, the earlier branch's literal would be returned. A plain `put` would let a later registration overwrite an earlier one, which quietly changes the answer. So the helper only stores a key when the map does not already contain it. Combined with registering in branch order, this keeps the first-match rule no matter what the constants hold. I use `containsKey` followed by `put` rather than `putIfAbsent`, so the class does not start needing a newer Java level just for this.

The rewritten `getBusiTypeDispay` looks the key up. If the map holds a label it returns that label, otherwise it returns the key. Every registered label is a non-null literal, so a null from `get` can only mean "not registered", and falling back to the key reproduces the old `val = key` default. A null key needs care. Before, every `equals(null)` was false and the method returned null. Now `get(null)` on a map that never stores a null key returns null, and the fallback returns the key, which is null again. Callers see the same result for every input, including null.

Two examples make this concrete. Take a code that equals none of the constants. Under the present chain no branch fires and the method returns that same code. Under the table the lookup misses and the method returns that same code, while `isSupportedBusiType` now reports false for it. Now take a code equal to `BusiPayType.GATEWAY`. Under the present chain the first branch fires and its literal comes back. Under the table `GATEWAY` is registered first, with that same literal, so the same string comes back and `isSupportedBusiType` reports true.

`isSupportedBusiType` answers true only for a non-null key the table contains. I check for null explicitly so the method reads clearly, even though `containsKey(null)` would also be false here. `getSupportedBusiTypes` returns a fresh `ArrayList` of the map's keys in registration order, wrapped with `Collections.unmodifiableList`. Callers cannot change the shared table through it, and a copy means a caller holding the list never sees it change. The order follows the old branch order, not the declaration order of the constants, because the branch order is what fixes first-match behaviour. I will say so in the comment. If two constants ever shared a value, that value would appear once in the list, which matches what the lookup can actually tell apart.

Everything else stays put. The constants keep their names, modifiers and values, because other code in the SDK probably refers to them and they may travel to the gateway as protocol fields. `getBusiTypeDispay` keeps its misspelled name and signature so existing callers compile and behave as before. The map and the registration helper are private, so the only new public surface is the two query methods. The constants are compile-time constants declared above the static block, so the initializer sees their final values. The table is filled once while the class is initialized and only read afterwards, so concurrent readers need no extra locking.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports go after the package line. The comment above the lookup method is reworded. The method still "gets the pay type" label, but it now reads from the table, and the two new methods get short comments of their own in the same style as the rest of the class.

A test should walk every public constant and check three things. The lookup returns exactly what the old chain returned for it. `isSupportedBusiType` is true for it. It appears in `getSupportedBusiTypes`. The test should also check that a code matching no constant is returned unchanged and reported as unsupported, and that null gives null from the lookup and false from the check. Another case should pin the list order to the registration order and confirm that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,10 @@
 package com.prisalia.sicpaysdk.httpinterface.merchant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BusiPayType {
     //网关支付
@@ -49,57 +55,56 @@
     //支付宝刷卡 WEB（扫码支付）服务编码
     public static final String SWING_ALIPAT = "";
 
+    //服务编码 -> 显示名称，按注册顺序保存，先注册者优先
+    private static final Map<String, String> DISPLAY_NAMES = new LinkedHashMap<String, String>();
 
-    //获取支付类型
+    static {
+        register(BusiPayType.GATEWAY, "");
+        register(BusiPayType.WECHANT_GZH, "");
+        register(BusiPayType.QUICK, "");
+        register(BusiPayType.SCAN_WECHANT, "");
+        register(BusiPayType.SCAN_ALIPAT, "");
+        register(BusiPayType.SWING_WECHANT, "");
+        register(BusiPayType.SWING_ALIPAT, "");
+        register(BusiPayType.APPALIPAY, "");
+        register(BusiPayType.APPWECHAT, "");
+        register(BusiPayType.UNIONPAY, "");
+        register(BusiPayType.FCCP, "");
+        register(BusiPayType.FCCP_QIWI, "");
+        register(BusiPayType.ALIPAYPUBLIC, "");
+        register(BusiPayType.GATEWAY_CREDIT, "");
+        register(BusiPayType.COLLECTION, "");
+        register(BusiPayType.WITHDRAW, "");
+        register(BusiPayType.GATEWAY_REFUND, "");
+        register(BusiPayType.GATEWAY_CHAREGE, "");
+        register(BusiPayType.RMB_CROSS, "");
+        register(BusiPayType.GATEWAY_QUICK, "");
+        register(BusiPayType.COLLECTION_WITHDRAW, "");
+        register(BusiPayType.B2B, "");
+        register(BusiPayType.QUICK_CREDIT, "");
+    }
+
+    //注册服务编码，已存在的编码保持首次注册的显示名称
+    private static void register(String key, String display) {
+        if (!DISPLAY_NAMES.containsKey(key)) {
+            DISPLAY_NAMES.put(key, display);
+        }
+    }
+
+
+    //获取支付类型显示名称，未知编码原样返回
     public static String getBusiTypeDispay(String key) {
-        String val = key;
-        if (BusiPayType.GATEWAY.equals(key)) {
-            val = "";
-        } else if (BusiPayType.WECHANT_GZH.equals(key)) {
-            val = "";
-        } else if (BusiPayType.QUICK.equals(key)) {
-            val = "";
-        } else if (BusiPayType.SCAN_WECHANT.equals(key)) {
-            val = "";
-        } else if (BusiPayType.SCAN_ALIPAT.equals(key)) {
-            val = "";
-        } else if (BusiPayType.SWING_WECHANT.equals(key)) {
-            val = "";
-        } else if (BusiPayType.SWING_ALIPAT.equals(key)) {
-            val = "";
-        } else if (BusiPayType.APPALIPAY.equals(key)) {
-            val = "";
-        } else if (BusiPayType.APPWECHAT.equals(key)) {
-            val = "";
-        } else if (BusiPayType.UNIONPAY.equals(key)) {
-            val = "";
-        } else if (BusiPayType.FCCP.equals(key)) {
-            val = "";
-        } else if (BusiPayType.FCCP_QIWI.equals(key)) {
-            val = "";
-        } else if (BusiPayType.ALIPAYPUBLIC.equals(key)) {
-            val = "";
-        } else if (BusiPayType.GATEWAY_CREDIT.equals(key)) {
-            val = "";
-        } else if (BusiPayType.COLLECTION.equals(key)) {
-            val = "";
-        } else if (BusiPayType.WITHDRAW.equals(key)) {
-            val = "";
-        } else if (BusiPayType.GATEWAY_REFUND.equals(key)) {
-            val = "";
-        } else if (BusiPayType.GATEWAY_CHAREGE.equals(key)) {
-            val = "";
-        } else if (BusiPayType.RMB_CROSS.equals(key)) {
-            val = "";
-        } else if (BusiPayType.GATEWAY_QUICK.equals(key)) {
-            val = "";
-        } else if (BusiPayType.COLLECTION_WITHDRAW.equals(key)) {
-            val = "";
-        } else if (BusiPayType.B2B.equals(key)) {
-            val = "";
-        } else if (BusiPayType.QUICK_CREDIT.equals(key)) {
-            val = "";
-        }
-        return val;
+        String val = DISPLAY_NAMES.get(key);
+        return val != null ? val : key;
+    }
+
+    //是否为支持的服务编码
+    public static boolean isSupportedBusiType(String key) {
+        return key != null && DISPLAY_NAMES.containsKey(key);
+    }
+
+    //获取全部支持的服务编码（按注册顺序，只读）
+    public static List<String> getSupportedBusiTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(DISPLAY_NAMES.keySet()));
     }
 }
